The post image adapter always shows every image in the list, and it works out the square width from the full list size. Feeds and detail pages cannot show only the first few images of a busy post at a size that fits that smaller count. Add an option, `setMaxCount`, to cap how many images the adapter shows. When a cap is set, the width should follow the number of images actually shown. With no cap set, every current screen must keep showing all images at today's sizes.

Today the adapter's count method `a()` returns 0 when `c` is null and `c.size()` otherwise. Nothing limits how many images a post puts on screen. The constructor picks `itemWidth` from `content.size()`. The space is the screen width minus 102 dp, and the width is the whole space for one image, half for two and a third for three or more. A null or empty list leaves `itemWidth` at 0. Both the count and the width depend only on the full list, so a caller cannot say "show two of these".

The gap matters because the adapter is built straight from `talk.Images` and similar lists in the dynamics, bazaar, appointment and notice screens. A long list means a long grid in every feed row. A caller could trim the list before passing it in, but then the adapter has no hold on the full data. Every caller would also have to repeat the trimming. The cap belongs where the count is reported.

I plan to add a `maxCount` field that defaults to 0, meaning no limit, and a public `setMaxCount` setter. `a()` keeps its null check. When `maxCount` is positive and the list is longer, it returns `maxCount`; otherwise it returns `c.size()`. Positions at or beyond the cap are then never requested, so `getItem` and `getImageUrl` can stay as they are.

The width must follow the displayed count. If it doesn't, a five-image post capped at two would show two tiles a third wide and leave an empty gap. So I move the sizing rules out of the constructor into a `computeItemWidth(int count)` helper. The helper keeps the 102 dp space and the existing comment about it. It returns 0 for a count of zero or less, and otherwise the same one/two/three-or-more split. The constructor calls it with the list size, or 0 for a null list. That gives exactly today's values: a null or empty list still yields 0. The setter stores the cap and then recomputes `itemWidth` from `a()`, which already applies the cap and the null check. The old comment "itemWidth keeps its default of 0" stops being accurate as worded, so the new helper states the zero case itself.

I rejected one alternative: a constructor overload that takes the cap. The existing calls already create the adapter and then configure it. A setter leaves all five call sites untouched and lets one screen opt in without touching the others. I make the helper protected so subclasses that read the protected `itemWidth` can reuse the same rule.

Take the 1080 px screen from the comment, where the space is 774 px, and a post with five images. Today `a()` returns 5 and `itemWidth` is 258. With the change and no setter call, it is still 5 and 258. After `setMaxCount(2)`, `a()` returns 2 and `itemWidth` is 387. After `setMaxCount(1)`, it returns 1 and `itemWidth` is 774. Calling `setMaxCount(0)`, or any negative value, goes back to 5 and 258. A two-image post capped at three is unaffected: `a()` returns 2 and the width stays 387.

There are edge cases. If `c` is null, the setter sees `a()` return 0 and sets the width to 0, as the constructor would. The cap should be set before the adapter is handed to its view, because the view probably reads the count and lays out only when the adapter is attached. Setting the cap later recomputes the width but doesn't redraw anything by itself, and this still has to be checked against how the library container refreshes. As before, if the list changes after construction, the width isn't recomputed unless the setter is called.

A test should pin several things. With no cap, counts and widths must equal the old constructor results for zero, one, two and five images. A cap below the size must reduce `a()` and widen `itemWidth` to match. A cap at or above the size must change nothing. A cap of zero or less must mean unlimited. For a null list, `a()` must be 0 and the width 0 after any cap.

@@ -24,31 +24,35 @@
 
     protected int itemWidth;
 
+    /**
+     * 最多展示的图片数量,小于等于0表示不限制
+     */
+    protected int maxCount = 0;
+
     public ImageAdapter(Context context, List content) {
         super(context, content);
-        // The space is the screen width minus 102 dp. For example, with a 1080 px screen and 102
-        // dp = 306 px, it is 774 px. That gives 774 for one image, 387 for two and 258 for three
-        // or more.
-        int itemSpace = ScreenUtil.screenWidth - ScreenUtil.dip2px(102);
-        // For a null or empty list, itemWidth keeps its default of 0.
-        if (content != null && !content.isEmpty()) {
-            if (content.size() == 1) {
-                this.itemWidth = itemSpace;
-            } else if (content.size() == 2) {
-                this.itemWidth = itemSpace / 2;
-            } else {
-                this.itemWidth = itemSpace / 3;
-            }
-        }
+        this.itemWidth = computeItemWidth(content == null ? 0 : content.size());
+    }
+
+    /**
+     * 设置最多展示的图片数量,小于等于0表示不限制;图片宽度按实际展示数量重新计算
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.itemWidth = computeItemWidth(a());
     }
 
     @Override
     public int a() {
-        // Returns 0 when c is null, otherwise c's size.
+        // Returns 0 when c is null, otherwise c's size, limited to maxCount when maxCount > 0.
         if (c == null) {
             return 0;
         }
-        return c.size();
+        int size = c.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @SuppressWarnings("deprecation")
@@ -85,6 +89,26 @@
         return getItem(index) == null ? null : ((TalkImage) getItem(index)).OriginalPath;
     }
 
+    /**
+     * 按展示的图片数量计算每张图片的宽度
+     */
+    protected int computeItemWidth(int count) {
+        // The space is the screen width minus 102 dp. For example, with a 1080 px screen and 102
+        // dp = 306 px, it is 774 px. That gives 774 for one image, 387 for two and 258 for three
+        // or more.
+        int itemSpace = ScreenUtil.screenWidth - ScreenUtil.dip2px(102);
+        // For no images the width is 0.
+        if (count <= 0) {
+            return 0;
+        } else if (count == 1) {
+            return itemSpace;
+        } else if (count == 2) {
+            return itemSpace / 2;
+        } else {
+            return itemSpace / 3;
+        }
+    }
+
     public Object getItem(int position) {
         if (c == null) {
             return null;
